The only tip worked out as a percentage is the default one for certain table types. When a guest asks for ten percent on any other bill, staff have to calculate the amount themselves. Let the checkout screen apply a chosen percentage of the current total as the tip. It must stay within the cash given, and the screen must learn when it was not applied.

The percentage arithmetic exists in one place only, inside `setupDefaultTIP`. It multiplies `totalPrice` by `setting.defaultTipPercent`, divides by 100, rounds to two decimals and hands the result to `setTIP`. That path is tied to the table type and to the configured percent, so a screen cannot ask for another percentage. `setTIP` itself takes a finished amount, which means a caller would have to repeat the multiplication and rounding outside this class.

I want a public `setTipFromPercent` next to `setTIP`, with the formula moved into a small private helper that `setupDefaultTIP` uses too. Sharing it matters because a default of 10 percent and a chosen 10 percent must give the same amount for the same total. The helper takes a `Double`, so the configured percent goes through `toDouble()`. The multiplication with `totalPrice` already happens in `Double`, so the default tip stays the same: 40.00 at 10 percent is still 4.00.

The main decision is whether the cash given should limit the tip. The comment in `setupDefaultTIP` says that `setTIP` skips the keypad check that the tip stays within the cash given. That is acceptable for a default applied at setup, probably before any cash is entered. A percentage chosen during checkout stands in for typing the tip, so it should follow the keypad rule, and I check it before calling `setTIP`. I leave `setTIP` unrestricted, because adding the check there would change the default tip as well. Returning a `Boolean` is enough for the screen to show a message, and it avoids another observable field for a result that is known immediately.

With a total of 42.30 and 50.00 given, the present code offers `setTIP`, and the caller has to work out 4.23 first. With the new function, 10 percent yields 4.23, the sum 46.53 is within 50.00, the tip is stored and the result is true. For 20 percent the tip would be 8.46 and the sum 50.76, so the function returns false and leaves any earlier tip alone. A sum exactly equal to the cash given is accepted. I round the sum before comparing, so that a floating-point remainder cannot refuse a tip that fits to the cent.

A total or percent of 0 or less returns false, and so does a tip that rounds to 0.00, such as 10 percent of 0.04. An accepted percentage replaces the earlier tip, since it is always taken from `totalPrice` alone. Tests should pin down the accepted and refused examples, the exact-fit case, an earlier tip surviving a refusal, and the unchanged default of 4.00 on 40.00. They should also cover a call with no cash entered, which returns false for any positive tip; the screen has to handle that result.

@@ -120,6 +120,33 @@
         val newValue = CurrencyUtils.roundTwoDecimals(priceInputDouble + money)
         reloadData(false, newValue, CurrencyUtils.formatDouble(newValue).toString())
     }
+
+    /**
+     * A tip chosen as a percentage of the current total, e.g. 10 percent of 42.30 is a tip of 4.23.
+     * It replaces any earlier tip and, like a typed tip, may not raise the total above the cash
+     * given.
+     *
+     * @return true when the tip was stored; false when nothing was changed, because the total, the
+     * percent or the resulting tip is not positive, or because the cash given does not cover the
+     * total plus this tip
+     */
+    fun setTipFromPercent(percent: Double): Boolean {
+        if (totalPrice <= 0 || percent <= 0) return false
+        val tip = tipForPercent(percent)
+        if (tip <= 0) return false
+        // The sum is rounded so that a tip which fits exactly is not refused for a floating-point
+        // remainder; e.g. 50 given on 40.00 still allows 25 percent.
+        val totalWithTip = CurrencyUtils.roundTwoDecimals(totalPrice + tip)
+        if (totalWithTip > priceInputDouble) return false
+        setTIP(tip)
+        return true
+    }
+
+    /**
+     * The given percentage of the current total, rounded to two decimals.
+     */
+    private fun tipForPercent(percent: Double): Double =
+        CurrencyUtils.roundTwoDecimals(totalPrice * percent / 100)
 
     fun setTIP(tip: Double) {
         reloadData(true, tip, CurrencyUtils.formatDouble(tip).toString())
@@ -454,7 +481,7 @@
         // totalPrice must be set first; e.g. a total of 40.00 at 10 percent sets a tip of 4.00.
         // setTIP skips the keypad check that the tip stays within the cash given.
         if (tableType != null && setting.getDefaultTipTableTypes().contains(tableType) && setting.defaultTipPercent > 0) {
-            setTIP(CurrencyUtils.roundTwoDecimals(totalPrice * setting.defaultTipPercent / 100))
+            setTIP(tipForPercent(setting.defaultTipPercent.toDouble()))
         }
     }
 
